The toolbar badges for unseen notifications and unread messages print whatever count the server returns. A busy account with, say, 150 unseen notifications gets "150" squeezed into a badge built for one or two digits, and larger numbers get worse. Both badges should top out: counts up to 99 read as they are, and anything higher reads as "99+". The rule should be the same for the notifications badge and the messages badge, for both signed-in and anonymous users. Hiding an empty badge and keeping it unchanged on a failed request should stay as they are.

Today every count callback in the controller repeats the same steps. It checks `e == null`, hides the badge layout when `count < 1` or shows it otherwise, and then writes `String.valueOf(count)` into the badge's text view. This happens once in `updateNotificationsCount` and twice in `updateMessagesCount`: once for the signed-in user's unread chats and once for the anonymous user's alarm notifications. None of these paths limits how long the written number can be. A badge is a small overlay on a toolbar icon, and a three- or four-digit number either overflows it or stretches it over the icon.

I want one rule for all three paths. A count of 99 or less is written exactly as today. A count above 99 is written as "99+". Three hand-copied branches would drift apart, so I am moving the whole "apply this count to this badge" step into one private method, `showBadgeCount`. It takes the badge layout, its text view and the count. The method keeps the current visibility rule exactly: `count < 1` hides the badge, anything else shows it. It always writes text, so a hidden badge still holds "0", as the comment in the notifications callback describes. The only new decision is the cap on the written text. The limit is a `MAX_BADGE_COUNT` constant of 99 placed next to the view fields, so the threshold is not a bare number buried in the helper.

I could cap only the text inside each callback and leave the rest duplicated. That would mean adding the same if/else three times to code that is already copied three times. The controller already pairs each badge layout with its text view (`notificationsBadgeLayout` with `notificationsCountView`, `unreadBadgeLayout` with `unreadMessagesView`), so a method that takes the pair matches how the fields are grouped. I am also not moving this into the layout or a custom view. The count comes in here, and nothing in this class suggests a badge widget exists.

The failure path does not change. Each callback still checks `e == null` first and calls the helper only on success, so a failed request still leaves both the visibility and the text as they were. The `User.isLoggedIn()` branching in both update methods stays as it is. No request is made for notifications when nobody is signed in, and the messages badge still uses unread chats or alarm notifications depending on login state.

The notifications callback receives an `Integer`, not an `int`. Today `count < 1` unboxes it, so a null count with no exception would already throw there. Passing it to the helper's `int` parameter unboxes it at the call instead, which gives the same outcome at a slightly different line. I am not adding a null check, because that would change behaviour the task does not ask for. Negative counts also behave as before: they are below 1, so the badge hides, and the text reads, for example, "-1", which is under the cap.

Here are some examples. A notifications count of 3 shows the badge with "3" now and after the change. A count of 0 hides the badge and writes "0" in both versions. A count of 150 shows the badge with "150" today and "99+" afterwards. An anonymous user with exactly 99 alarm notifications sees "99" either way, and with 100 sees "100" today but "99+" afterwards. The boundary is `count > MAX_BADGE_COUNT`, so 99 itself is not capped.

The public surface does not change. The constructor, `refresh`, `handlePush`, `showTooltip` and `showDiscoveryShowcase` keep their signatures. The activities that create this controller and call `refresh` and `handlePush` on it still compile and get the same updates, with only the badge text differing for large counts. The comment in the notifications callback gives examples of what the badge shows, so I am extending it with the 150 → "99+" case to keep it accurate. The helper gets its own short comment stating the cap.

A test should drive the helper with a mocked layout and text view and check these cases. For 0, the badge is set to GONE with text "0". For 1, it is VISIBLE with "1". For 99, it is VISIBLE with "99". For 100, it is VISIBLE with "99+". A test should also check that a callback receiving a non-null exception leaves both views untouched, on both the signed-in and anonymous message paths as well as the notifications path.

@@ -48,6 +48,9 @@
     private RelativeLayout discoveryBadgeLayout;
     private ImageView discoveryImageView;
 
+    // Largest count written into a badge as it is; anything above it reads as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * The three clickable layouts must exist in the toolbar, or registering their click listeners
      * below fails with a null reference.
@@ -192,14 +195,9 @@
 
                     if (e == null) {
                         // For example, a count of 0 hides the badge but still writes "0" into its
-                        // text, and a count of 3 shows the badge with "3".
-                        if (count < 1) {
-                            notificationsBadgeLayout.setVisibility(View.GONE);
-                        } else {
-                            notificationsBadgeLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        notificationsCountView.setText(String.valueOf(count));
+                        // text, a count of 3 shows the badge with "3", and a count of 150 shows
+                        // the badge with "99+".
+                        showBadgeCount(notificationsBadgeLayout, notificationsCountView, count);
                     }
                 }
             });
@@ -215,13 +213,7 @@
                 @Override
                 public void done(int count, ParseException e) {
                     if (e == null) {
-                        if (count < 1) {
-                            unreadBadgeLayout.setVisibility(View.GONE);
-                        } else {
-                            unreadBadgeLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        unreadMessagesView.setText(String.valueOf(count));
+                        showBadgeCount(unreadBadgeLayout, unreadMessagesView, count);
                     }
                 }
             });
@@ -232,16 +224,29 @@
                 @Override
                 public void done(int count, ParseException e) {
                     if (e == null) {
-                        if (count < 1) {
-                            unreadBadgeLayout.setVisibility(View.GONE);
-                        } else {
-                            unreadBadgeLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        unreadMessagesView.setText(String.valueOf(count));
+                        showBadgeCount(unreadBadgeLayout, unreadMessagesView, count);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hides the badge for a count below 1 and shows it otherwise, and always writes the count into
+     * its text. Counts above MAX_BADGE_COUNT are written as that limit followed by "+", so long
+     * numbers do not overflow the small badge.
+     */
+    private void showBadgeCount(RelativeLayout badgeLayout, TextView countView, int count) {
+        if (count < 1) {
+            badgeLayout.setVisibility(View.GONE);
+        } else {
+            badgeLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (count > MAX_BADGE_COUNT) {
+            countView.setText(String.valueOf(MAX_BADGE_COUNT) + "+");
+        } else {
+            countView.setText(String.valueOf(count));
+        }
+    }
 }
